The home role ranking module gives no hint in the device log when something goes wrong. If no cards can be built, the stack stays empty in silence. Roles without a painting, the reload each time the cards wrap round, and taps whose click tracking is skipped by the 500 ms check also leave no trace. Please make these situations readable in logcat, with enough context to tell which module and group are concerned, and make the problem cases stand out from routine ones. What users see and what is sent to tracking must stay exactly as today.

The card builder has two exits. When it has roles to work with, it fills a list and returns it; otherwise it returns null. Neither exit says anything, so an empty stack on a device could mean a group without ranking lists, a ranking list without roles, or a start offset past the end, and the log does not separate these. The null return is the case I most want to see, because the module then gets no new cards and nothing explains why.

Two more quiet spots sit in the interaction code. When cardPos is not 0 and realPos is 0, another batch is loaded and appended, so the adapter is handed more cards on every such wrap and nobody can watch that happen. In the tap handler, a tap within 500 ms of the last one returns before the game-flow-clk map is built. The comment there says the jump is already requested by then, so the user reaches the game while the click is never counted. Anyone comparing openings with click numbers needs to know that this happened.

I use the platform's Log class with one tag for the whole item, so a single logcat filter shows everything. I pick the level by meaning: a warning when no cards come out or when roles lack a painting, and debug for a successful build, a wrap and a skipped click. Sending these through the existing LofterTracker calls would be the other route the code suggests, but that would add events to the statistics, and these are developer diagnostics that should stay on the device.

Each message needs to identify the module, since a feed can probably hold more than one of them. HomePageFragmentV2 passes a position into bindView, and tracking reports it one-based, so I print the same moduleIndex form next to the group id and the number of ranking lists. Building that text in one small private method keeps the messages consistent and gives one place to handle a missing group. That matters because the null return is exactly where the group itself may be absent, and a log line must not throw there.

Take a group with id 12 at module index 3 that has one ranking list and no roles, with start at 0. Today the method returns null and the log stays empty. With the change it still returns null, and a warning reads "loadData: no cards, start=0, roles=0, group=12, moduleIndex=3, rankLists=1". If the ranking lists are missing altogether, the same line ends in rankLists=0, which points at the group data and not at the role list. With no group at all it says group=none.

For the wrap, suppose there are five roles, cardPos is 5, realPos is 0 and the adapter holds 401 cards. At present the next batch is simply appended. Afterwards a debug line first gives cardPos=5, roles=5 and held=401, and the builder then reports how many cards it made. I take the held count before the append on purpose: the 100 ms delay that follows suggests appended items may be applied a little later, so a count taken afterwards could be ambiguous. For taps, a second one 300 ms after the first is still left out of tracking, but now leaves a line with the game id and one-based position.

The painting check counts over the roles and not over the cards, because cards repeat the same roles and would inflate the number. It runs once per batch over a short list, so its cost is small beside creating the cards. It only counts: roles with an empty painting still become cards as before. The warning repeats with each new batch, which I accept because each batch has the same defect.

A test should pin down that the results do not move: null is still returned for an empty role list and for a missing group, the returned list keeps its size and order when a painting is blank, and a tap inside the 500 ms window still sends no click event. Beyond that, it is worth asserting one warning for the empty case and none for a complete role list. I would not fix the exact wording of the messages in a test, since they are meant for people and may change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
 public class HomeRoleRankItemV2 extends RelativeLayout implements HomeGameShowInterface {
 
     /**
+     * Logcat tag shared by every diagnostic line of this item.
+     */
+    private static final String TAG = "HomeRoleRankItemV2";
+
+    /**
      * Group bound by bindView; its first role ranking list drives every view and tracking value in
      * this item.
      */
@@ -159,9 +165,37 @@
                 item.fastDismissAllowed = true;
                 items.add(item);
             }
+            // Counted per role, not per card, since the cards repeat the same roles.
+            int blankPhotos = 0;
+            for (BannerBean.DataBean role : urls) {
+                if (TextUtils.isEmpty(role.getPhoto())) {
+                    blankPhotos++;
+                }
+            }
+            if (blankPhotos > 0) {
+                Log.w(TAG, "loadData: " + blankPhotos + " of " + urls.size()
+                        + " roles have no painting, " + describeGroup());
+            }
+            Log.d(TAG, "loadData: built " + items.size() + " cards from " + urls.size()
+                    + " roles, start=" + start + ", end=" + end + ", " + describeGroup());
             return items;
         }
+        Log.w(TAG, "loadData: no cards, start=" + start + ", roles=" + urls.size()
+                + ", " + describeGroup());
         return null;
+    }
+
+    /**
+     * Describes the bound group for log lines: its id, the one-based module index used in tracking
+     * and the number of ranking lists. Safe to call when no group is bound.
+     */
+    private String describeGroup() {
+        if (mGroupBean == null) {
+            return "group=none, moduleIndex=" + (mGlobalId + 1);
+        }
+        int rankLists = mGroupBean.getRoleRankList() != null ? mGroupBean.getRoleRankList().size() : 0;
+        return "group=" + mGroupBean.getId() + ", moduleIndex=" + (mGlobalId + 1)
+                + ", rankLists=" + rankLists;
     }
 
     /**
@@ -385,6 +419,11 @@
                     // realPos 0 on a card other than the first means the stack has gone through
                     // every role, so another batch from mStartIndex is appended.
                     if (cardPos != 0 && realPos == 0) {
+                        // Taken before the append, so it is what the adapter held when the cycle
+                        // wrapped.
+                        int heldCards = mAdapter.mItems != null ? mAdapter.mItems.size() : 0;
+                        Log.d(TAG, "cards wrapped at cardPos=" + cardPos + ", roles=" + urls.size()
+                                + ", held=" + heldCards + ", " + describeGroup());
                         List<BaseCardItem> items = loadData(mStartIndex);
                         mAdapter.appendItems(items);
                         // Delayed 100 ms so the first adapter item's mask is hidden after the
@@ -462,6 +501,9 @@
                                 // ms of the last one, counted across all instances, only skip the
                                 // tracking and track source below.
                                 if (System.currentTimeMillis() - lastClickTime < 500) {
+                                    Log.d(TAG, "click tracking skipped, within 500 ms of the last click: gameId="
+                                            + roleListBean.getGameId() + ", pos=" + (pos + 1)
+                                            + ", " + describeGroup());
                                     return;
                                 }
                                 lastClickTime = System.currentTimeMillis();
